If a theme holds two links for the same article, tapping the article to remove it deletes only one of them. The article then shows up in the theme again on the next load. Removing an article should take it out of the theme completely, whatever number of links it has there.

loadData fills artsInThema from DatabaseAccess.getBuyCategories, keyed by article id. As its own comment says, when two links share an article id the later one wins, and the earlier one is dropped from the map. In onClick, the delete branch calls delete only on the link found in artsInThema and then removes that key. Any earlier duplicate stays in the database. The next loadData finds it, puts it back into the map, and the article appears in the theme again even though the user just removed it.

I could change artsInThema to hold a list per article. But its declared type probably lives in SearchFragment, which also checks for this fragment, so changing it would spread beyond this class. Instead, loadData keeps the links that HashMap.put pushes out in a separate list, duplicateLinks, which is rebuilt on every load just like the map. The delete branch then deletes every entry in that list with the same articleid and drops those entries from it. The insert branch needs no change. If artsInThema has no entry for an id, either the map never held a link for it or the delete branch already deleted that id's duplicates, so no duplicates for it can be waiting either.

Example: the theme holds links A and B, both for article 7. Today the map ends up with 7 → B. A tap deletes B, A survives, and after reloading article 7 is shown as in the theme again. With the change, A sits in duplicateLinks. The same tap deletes B and then A, and a reload finds no link for article 7. If a theme has only one link per article, duplicateLinks stays empty and the behaviour is the same as today.

The list is walked backwards so that removing entries by index does not skip any. A test should create two links for one article in a theme, toggle the article once, reload, and check that the article is no longer linked. It should also check that a single link still toggles on and off as before. The loadData comment needs to say that the pushed-out links are kept aside.

@@ -13,6 +13,7 @@
 import de.telnedor.models.BuyCategoryXArticle;
 import de.telnedor.persistence.DatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,14 @@
             else {
                 bxc.delete(this.getActivity());
 
+                // Delete further links of the same article too, otherwise it reappears on the next load.
+                for (int i = duplicateLinks.size() - 1; i >= 0; i--) {
+                    if (duplicateLinks.get(i).articleid == bxc.articleid) {
+                        duplicateLinks.get(i).delete(this.getActivity());
+                        duplicateLinks.remove(i);
+                    }
+                }
+
                 //Notify list
                 artsInThema.remove(Integer.valueOf(bxc.articleid));
             }
@@ -70,6 +79,9 @@
         }
     }
 
+    // Links pushed out of artsInThema because another link has the same article id.
+    private List<BuyCategoryXArticle> duplicateLinks = new ArrayList<BuyCategoryXArticle>();
+
     @Override
     void loadData() {
         // Both maps are rebuilt on every load. categories is fetched only the first time and kept
@@ -77,11 +89,15 @@
         this.artList = DatabaseAccess.searchArticles(this.getActivity(), this.searchString);
 
         // Each link is stored under its article id, so if two links share an id, the later one
-        // wins.
+        // wins. The earlier ones are kept in duplicateLinks so that a removal can delete them too.
         List<BuyCategoryXArticle> tmpList = DatabaseAccess.getBuyCategories(this.getActivity(), this.thema);
         this.artsInThema = new HashMap<Integer, BuyCategoryXArticle>();
-        for (int i = 0; i < tmpList.size(); i++)
-            artsInThema.put(tmpList.get(i).articleid, tmpList.get(i));
+        this.duplicateLinks = new ArrayList<BuyCategoryXArticle>();
+        for (int i = 0; i < tmpList.size(); i++) {
+            BuyCategoryXArticle previous = artsInThema.put(tmpList.get(i).articleid, tmpList.get(i));
+            if (previous != null)
+                duplicateLinks.add(previous);
+        }
 
         if (categories == null)
             categories = DatabaseAccess.getCategoriesAsHashmap(this.getActivity());
